Pasting or dropping a clip with several items into a text field changes the field's text many times: once for the first item, then twice for every further item. Watchers and input filters run on half-finished content, and each later item lands wherever the cursor is by then, so a watcher that moves the cursor scatters the items. A multi-item clip should arrive as one text change, with its items in order, on separate lines, and the cursor after the last one. Filters will then judge the whole paste at once. Clips with nothing usable must still leave the field alone.

The present loop coerces one clip item and writes it into the editable straight away, before it looks at the next. The first usable item replaces the selection, and every later one costs two more calls to `editable.insert`, one for the line break and one for the text. A clip of n usable items is therefore 1 + 2(n - 1) separate modifications of a live field. Anything attached to that field, such as a text watcher or an input filter, is called for each of them and sees states that the user never asked for, like a trailing line break with nothing after it.

The more serious part is how later items find their place. Both inserts ask `Selection.getSelectionEnd(editable)` for the position, so the cursor doubles as the loop's bookkeeping. That only holds while nobody else touches the cursor between steps. A watcher that reformats the text or resets the selection is ordinary Android code, and it runs right inside this sequence. If it leaves no selection at all, the position is -1, which is no valid place to insert. The clamping to 0 protects only the first replacement.

Take the text "abcdef" with a reversed selection 4..2 and a clip of "X", "Y" and "Z". Today start is 2 and end is 4, the first step gives "abXef", and four inserts follow until the text is "abX\nY\nZef" with the cursor at 7. With the new lines the three items are first joined into "X\nY\nZ", and one replacement of 2..4 gives the same text, with the cursor at 2 + 5 = 7. Five changes become one, and the result is identical as long as nothing interferes.

Now add a watcher that puts the cursor at 0 after every change. Today the first step still gives "abXef", but the next line break goes in at 0, then "Y" goes in front of that, and the field ends up as "Z\nY\nabXef": reversed and torn away from the place of the paste. With the joined text the watcher runs after everything is in, so the field holds "abX\nY\nZef" and only the cursor is where the watcher wants it.

I considered keeping the loop and tracking the insertion offset in a local variable instead of reading the cursor. That would cure the cursor dependence, but a filter may shorten or drop what is inserted and a watcher may rewrite the text, so a locally computed offset can go stale just as easily. It would also leave the repeated notifications in place. Joining first removes both problems, and it also means that all items are coerced before the field is touched, so a failure on a later item cannot leave half a paste behind.

For the joining I want a `SpannableStringBuilder` and not a plain `StringBuilder`, because the styled branch uses `coerceToStyledText` and flattening its result would lose formatting. Appending a styled sequence carries its spans along, and `editable.replace` then takes them into the field. The builder starts as null so that it also answers whether any usable item turned up. That distinction matters: an item that coerces to an empty string still counts and still deletes the selected text, as it does now, while a clip in which every item coerces to null must change neither the text nor the selection.

There is one visible consequence for input filters: they receive the whole paste, line breaks included, in a single call. A filter that works character by character or trims to a length comes out the same; with a limit of 4 on an empty field, "ab" and "cd" give "ab\nc" either way. A filter that rejects a whole insertion will now reject the entire clip and not just one item, which seems the more honest outcome for one paste.

A test should pin down the "abcdef" case, including the cursor at 7 and a watcher count of one, and the same clip with the cursor-resetting watcher. It should also cover a null item between two usable ones, which must produce a single line break, a clip of only null items with a non-empty selection, and a styled second item whose span still covers its own text afterwards. The comments on the cursor and on skipped items, as well as the header, have to describe the joined paste too.

@@ -1,6 +1,8 @@
 /*
  * Pastes received clip content into a TextView's editable text. Content whose source is 2 is
  * returned untouched for other handling; anything else is consumed and null is returned.
+ * All items of a clip reach the text as one replacement, so watchers and filters see the
+ * finished paste and never a part of it.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
-        // The first item replaces the selection, later items are appended on new lines
+        // Collects the items, each on its own line, before the text is touched. Stays null until
+        // a usable item turns up. A spannable builder keeps the styling of the items.
+        SpannableStringBuilder pasted = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence text;
@@ -46,25 +50,26 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped and leave no empty line behind.
             if (text == null) continue;
-            if (!inserted) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Orders and clamps the selection bounds: a reversed selection 7..3 gives start 3
-                // and end 7, and a missing selection of -1 becomes 0.
-                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                // Collapsing the cursor to end first lets replace carry it past the new text,
-                // which is where later items are appended.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                inserted = true;
-                continue;
+            if (pasted == null) {
+                pasted = new SpannableStringBuilder();
+            } else {
+                pasted.append("\n");
             }
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
-            editable.insert(Selection.getSelectionEnd(editable), text);
+            pasted.append(text);
         }
+        // Without any usable item the text and the selection stay as they are.
+        if (pasted == null) return null;
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders and clamps the selection bounds: a reversed selection 7..3 gives start 3
+        // and end 7, and a missing selection of -1 becomes 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the cursor to end first lets replace carry it past the new text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, pasted);
         return null;
     }
 }
